Every row in the gift collect list is filled by one long method. The line with division, rank and hospital is the worst of it: each mix of present and missing values has its own hand-written branch, so altering the spacing or adding a value means touching many places and checking them all. Please restructure the row filling so that this line follows a single rule, and the avatar and name, the content line, the grade, the selection icon and the click handling can each be read separately. What users see and what callers do must stay exactly the same.

The method showData fills the whole row in one run: avatar, nickname, the division, rank and hospital line, the VIP grade, the selection icon and finally the click listener. Most of these steps are short and easy to check. The content line is not. It takes about thirty lines of nested conditions in the middle of the method, and everything after it is hard to find because of that.

What those conditions compute is simple. The values that are not empty appear in the order division, rank, hospital, with two spaces between neighbours, and tvContent is cleared when none of them is present. The code never states this as a rule. It lists the outcomes instead, with eight separate tvContent.setText calls, one for each way three values can be present or missing, and ten StringUtils.isEmpty calls to pick among them.

I work through the branches to see whether any combination is missed. The outer condition sends the row into the nested part when at least one value is empty. The last inner else-if, for an empty hospital, has no else after it, which looks like a hole at first. It is not one, because reaching that point with a hospital present would mean that all three values are present, and the outer condition has already excluded that. So the present output is right, and this is a restructuring, not a bug fix.

The cost is in maintenance. The two-space separator is written out five times, so a different spacing needs five matching changes, and a missed one shows only for some doctors. A fourth value would double the combinations from eight to sixteen. The closed reasoning I just did for the last else-if also has to be repeated by everyone who touches the block.

I replace the cascade with the rule itself. A small private static method, joinPresent, walks over its parts in order, skips those that StringUtils.isEmpty calls empty, and puts the separator before a part only when something has already been written. The separator becomes one constant, CONTENT_SEPARATOR. The method sits on the adapter and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Take a doctor with division "Cardiology", an empty rank and hospital "City Hospital". Today the outer condition is true because of the rank, the division test fails, the rank test succeeds, and the inner else sets "Cardiology  City Hospital". With the new lines, joinPresent appends "Cardiology", skips the rank, sees a non-zero length, appends two spaces and then "City Hospital". The text is identical, and the skipped rank leaves no doubled gap behind.

At the other end, all three values empty give "" today through the innermost else. In joinPresent nothing is appended, so toString returns "" and tvContent is still cleared. That matters for recycled rows, which would otherwise keep the previous doctor's line. With "A", "B" and "C" both versions give "A  B  C", and with only a rank of "B" both give "B" with no separator on either side.

I keep StringUtils.isEmpty as the test for a missing value and do not switch to a plain null or length check. The cascade already relies on it for all three values, and if it treats more than null and "" as empty, that meaning has to carry over. The getters are passed as String; they are already handed to isEmpty and concatenated, so that is probably their type, and the compiler will confirm it.

There are ready-made joiners, but they fit less well. String.join needs a recent Android API level, and it would join empty values too, leaving stray separators. TextUtils.join has the same second problem, so either would need a filtered list first. A dozen lines with a StringBuilder do the filtering and the joining in one pass. The small array and builder created on each bind should not matter next to loading an avatar.

With the cascade gone I also split the rest of showData, since the request is to read each part of the row separately. It fetches the item once and then calls showAvatarAndName, showContent, showGrade, showSelection and bindClick in the order the work happens today. Avatar and nickname stay together because both are a few lines and describe the same person. The bodies of those parts do not change; only the boundaries between them become methods.

Each of these methods takes the CompereBean, and all but bindClick read getDoctor() themselves. Passing the doctor object would shorten the lines, but that would mean naming its type and probably importing it, for little gain. The two selection icon decisions stay in one method, because the image from the select flag and the visibility from the user id both act on ivSelect and are best read side by side.

One language detail needs care. The anonymous click listener captures the position and the item, which is why both are final in showData today. After the split the capture happens in bindClick, so the final modifiers belong on its parameters, and showData no longer needs them. Dropping final from a parameter does not alter the signature, so showData can still be called exactly as before. Each bind still installs a fresh listener with its own position and item.

Callers notice nothing. LiveGiftCollectActivity creates three of these adapters with only a context, and the constructor is untouched. The new methods and the constant are private. The comments do need attention: the file header describes showData as doing all the work itself, and the comment above showData speaks of the text fields below it, which would no longer be below it. I reword both so that they describe the parts and the rule for empty values.

A test should pin down the content line for all eight combinations of present and missing values, comparing the exact text with its two spaces, since that is the one piece whose code is really rewritten. Binding one holder first to a full doctor and then to one with no values should leave tvContent empty. Beyond that, a level of 0 and a level of 3, the current user's row and another row, and a click after a rebind are enough to show that the split keeps the order and the captured values intact.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView list of LiveUserBean.CompereBean items, one row per item, through the
  * AFinalRecyclerViewAdapter base. The base calls onCreateCustomerViewHolder to inflate
  * item_live_gift_collect into a ViewHolder, then onBindCustomerViewHolder, which hands the
- * position to ViewHolder.showData. showData reads each value from the item's doctor object and
- * sets the avatar, nickname, a joined division/rank/hospital line, a VIP grade and a selection
- * icon. It hides that icon on the row whose user id matches the stored user id. Row clicks go to
- * the base's mOnItemClickListener with the position and item.
+ * position to ViewHolder.showData. showData takes the item and fills the row part by part, each
+ * part in its own method: avatar and nickname, a joined division/rank/hospital line, a VIP grade,
+ * a selection icon and the click listener. The shown values come from the item's doctor object,
+ * and an empty division, rank or hospital is left out of the joined line. The selection icon is
+ * hidden on the row whose user id matches the stored user id. Row clicks go to the base's
+ * mOnItemClickListener with the position and item.
  */
 package com.ixvera.shaobeilive.ui.home.live.adapter;
 
@@ -31,6 +33,9 @@
 
 public class LiveGiftCollectAdapter extends AFinalRecyclerViewAdapter<LiveUserBean.CompereBean> {
 
+    // Stands between two neighbouring values of the division/rank/hospital line.
+    private static final String CONTENT_SEPARATOR = "  ";
+
     public LiveGiftCollectAdapter(Context $context) {
         super($context);
     }
@@ -46,6 +51,24 @@
         // ViewHolder.
         LiveGiftCollectAdapter.ViewHolder holder = (LiveGiftCollectAdapter.ViewHolder) $holder;
         holder.showData($position);
+    }
+
+    /**
+     * Joins the parts that are not empty, in the order given, with CONTENT_SEPARATOR between
+     * them. An empty part leaves no separator behind, and with no part present the result is "".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CONTENT_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -72,12 +95,21 @@
         }
 
         /**
-         * Every text field below is set on each bind, so a recycled row does not keep the
-         * previous item's text when a field is empty.
+         * Fills the row with the item at the position, one part of the row per method. Each
+         * method sets its views on every bind, so a recycled row does not keep the previous
+         * item's text when a field is empty.
          */
-        public void showData(final int position) {
-            final LiveUserBean.CompereBean item = getItem(position);
+        public void showData(int position) {
+            LiveUserBean.CompereBean item = getItem(position);
 
+            showAvatarAndName(item);
+            showContent(item);
+            showGrade(item);
+            showSelection(item);
+            bindClick(position, item);
+        }
+
+        private void showAvatarAndName(LiveUserBean.CompereBean item) {
             // Builds the avatar URL from the doctor's avatar with NetUrlUtils.createPhotoUrl and
             // loads it into civAvatar, passing the ic_null_header resource.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getDoctor().getAvatar()), civAvatar, m_Context, R.mipmap.ic_null_header);
@@ -87,41 +119,21 @@
             } else {
                 tvNickName.setText("");
             }
+        }
 
-            //科室、职称、医院
+        /**
+         * Shows division, rank and hospital (科室、职称、医院) on one line, in that order and
+         * without the empty ones. "A", "B" and "C" give "A  B  C"; with none present, tvContent
+         * is cleared.
+         */
+        private void showContent(LiveUserBean.CompereBean item) {
+            tvContent.setText(joinPresent(
+                    item.getDoctor().getDivision(),
+                    item.getDoctor().getRank(),
+                    item.getDoctor().getHospital()));
+        }
 
-            if (StringUtils.isEmpty(item.getDoctor().getDivision()) || StringUtils.isEmpty(item.getDoctor().getRank())
-                    || StringUtils.isEmpty(item.getDoctor().getHospital())) {
-                // Every combination of present fields is joined with two spaces; with none
-                // present, tvContent is cleared.
-                if ((StringUtils.isEmpty(item.getDoctor().getDivision()))) {
-                    if ((StringUtils.isEmpty(item.getDoctor().getRank()))) {
-                        if (!(StringUtils.isEmpty(item.getDoctor().getHospital()))) {
-                            tvContent.setText(item.getDoctor().getHospital());// 只有医院
-                        } else {
-                            tvContent.setText("");
-                        }
-                    } else if (!(StringUtils.isEmpty(item.getDoctor().getHospital()))) {
-                        tvContent.setText(item.getDoctor().getRank() + "  " + item.getDoctor().getHospital()); //职称、医院
-                    } else {
-                        tvContent.setText(item.getDoctor().getRank());
-                    }
-                } else if ((StringUtils.isEmpty(item.getDoctor().getRank())))
-                {
-                    if ((StringUtils.isEmpty(item.getDoctor().getHospital()))) {
-                        tvContent.setText(item.getDoctor().getDivision()); //科室
-                    } else {
-                        tvContent.setText(item.getDoctor().getDivision() + "  " + item.getDoctor().getHospital());
-                    }
-                } else if ((StringUtils.isEmpty(item.getDoctor().getHospital()))) {
-                    tvContent.setText(item.getDoctor().getDivision() + "  " + item.getDoctor().getRank()); //科室、职称
-                }
-            } else {
-                // All three values are present here, so "A", "B" and "C" give "A  B  C".
-                tvContent.setText(item.getDoctor().getDivision() + "  " + item.getDoctor().getRank() + "  " + item.getDoctor().getHospital());
-            }
-
-
+        private void showGrade(LiveUserBean.CompereBean item) {
             // A level of 0 hides the grade, and level 3 shows "VIP3".
             if (item.getDoctor().getLevel() == 0) {
                 tvGarde.setVisibility(View.GONE);
@@ -129,7 +141,9 @@
                 tvGarde.setVisibility(View.VISIBLE);
                 tvGarde.setText("VIP" + item.getDoctor().getLevel());
             }
+        }
 
+        private void showSelection(LiveUserBean.CompereBean item) {
             // The icon follows the doctor's select flag and is set on every bind, so a recycled
             // row does not keep a stale state.
             if (item.getDoctor().isSelect()) {
@@ -145,7 +159,9 @@
             } else {
                 ivSelect.setVisibility(View.VISIBLE);
             }
+        }
 
+        private void bindClick(final int position, final LiveUserBean.CompereBean item) {
             // The listener captures the position and item from this bind, and a later rebind of
             // the same view replaces it. Nothing is called when no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
